The time picker field always offers the whole day, from 00:00 to 23:59. A form that asks for something like a visit during opening hours has no way to say so, and a time outside those hours passes the field's check.

Let the field's options carry an optional `minTime` and `maxTime`, written as "HH:mm" and both inclusive. The wheel should offer only that span and open on an allowed time. Submitting an editable field that shows a time outside it should fail with a message giving the allowed span. Fields without these options must behave as they do now.

The range of the wheel is fixed in `showTimePicker`: `setRangeStart(0, 0)` and `setRangeEnd(23, 59)` are literals, and nothing from the options reaches them. `TimePickerConfig` itself declares only `format`, so a form author has nowhere to put a limit. On the checking side, `onCheckResult` looks at the required flag and whether `tvInputRight` is empty, and then lets everything else through. A field meant for opening hours therefore accepts 03:00 as readily as 10:00.

The natural home for the limits is `TimePickerConfig`, since the component already reads its `required` and `label` from the same object. I add `minTime` and `maxTime` as strings in "HH:mm", the shape a picked time already has. Two integers per limit would also work, but they make the options clumsier to write and allow half-filled limits. I leave `format` alone: giving it a meaning now could change forms that already set it.

`showTimePicker` is public and takes the preselection, the activity and the listener. I could pass the limits as further parameters, but that would break or duplicate the signature for any other caller. Reading them from `mFormConfig` inside the method keeps the signature as it is. The binding class uses `mFormConfig`, `mTextResult` and `onTimeSelectClick` by name, and none of those changes either.

Limiting the wheel alone is not enough, because the preselection may lie outside the new span. Take `minTime` "09:00", `maxTime` "18:00" and a preselection of {20, 15, 0}. Today the picker gets the range 00:00 to 23:59 and `setSelectedItem(20, 15)`. With the limits, the range becomes 540 to 1080 in minutes since midnight, and 20:15 is 1215, which the wheel no longer contains. How the picker treats a selected item it does not hold is up to the library, and it may well throw, so I don't want to depend on it. I move the value to the nearest end first, which gives 1080 and so `setSelectedItem(18, 0)`.

Working in minutes since midnight is what makes this simple. Clamping hour and minute separately goes wrong at the edges: with a limit of 18:00, 17:45 must stay 17:45, yet a separate clamp of the minute against 0 would turn it into 17:00. One number per time gives one comparison, and division and remainder by 60 turn it back into the two arguments the picker takes. I don't write the moved value back into the caller's array, because opening the dialog and cancelling should not alter what is stored.

The wheel also cannot stop a value that arrives without being picked, such as a prefilled one, so `onCheckResult` needs the same limits. With the span above, a shown "07:45" passes today because it is not empty. Under the new check it is 465, below 540, so the submit fails. I read the text from `tvInputRight`, as the required check beside it does. An empty optional field has no time to compare and still passes.

Shown text can carry seconds, so the parser uses the first two parts and ignores the rest: "18:00:30" counts as 18:00 and is accepted by a `maxTime` of "18:00". That fits a wheel that only knows hours and minutes. Text that does not parse as a time is not judged by the limits at all, since I cannot say it is outside a span I cannot place it in. Read-only fields skip the limit check through `isNotClick`, because their user has no way to open the picker and correct the value.

Bad options need a defined result too. A missing or malformed limit leaves its side open, so `minTime` "09:00" alone means 09:00 to 23:59. If `minTime` is later than `maxTime`, I drop both limits and offer the full day. Treating such a pair as a span over midnight is tempting, but a single start and end on this picker cannot express it, and swapping the two would silently invent a rule nobody wrote. With neither option set, the range computes to 0 and 1439, which gives exactly the present arguments, and no parsed time can fall outside it.

For the message, I reuse the "please select" string and the label that the required check shows, followed by the span, for example 09:00-18:00. That needs no new text resource and tells the user what to choose. The comments describing what `onCheckResult` enforces, who reads `mFormConfig` and what {9} selects also have to mention the limits, or they become incomplete.

Tests should pin down the arguments the picker receives: no options, one limit, both limits, a reversed pair and a malformed one. For the preselection, 20:15 should become 18:00 and 17:45 should stay. For the check, "07:45" fails on an editable field and passes on a read-only one, while "09:00", "18:00" and "18:00:30" pass. How options are filled from the form definition probably goes by field name, and that is worth confirming with one real form.

@@ -5,7 +5,7 @@
  * onTimeSelectClick then opens showTimePicker with that preselection and writes the pick into
  * mTextResult and dates. onHandFormComponentResult loads a prefilled value the same way. getResult
  * copies the shown time into the shared mResult map under the field key, and onCheckResult
- * enforces the required flag while the card is displayed.
+ * enforces the required flag and the minTime/maxTime limits while the card is displayed.
  */
 package com.talvedor.aflame_widget.component.timepicker;
 
@@ -55,7 +55,7 @@
     public final ObservableField<String> mTextResult = new ObservableField<>();
     /**
      * Set by BindApiOptions from non-null options. getResult, displayConditions and the required
-     * check all read it.
+     * check all read it, and so do the minTime/maxTime limits.
      */
     public TimePickerConfig mFormConfig;
     private ComponentTimepickerBinding mBinding;
@@ -160,6 +160,15 @@
                 // the label, and then fails.
                 if (mFormConfig.required && TextUtils.isEmpty(mBinding.tvInputRight.getText().toString())) {
                     ToastUtils.showShort(WidgetAssistUtils.getResourcesString(R.string.text_please_select) + WidgetAssistUtils.getEnglishNbspString() + mFormConfig.label);
+                    return false;
+                }
+                // An editable field also fails when its shown time lies outside the limits. Text
+                // that is not a time is not judged, and read-only users could not correct it.
+                int[] range = getSelectableRange();
+                int shown = parseMinutes(mBinding.tvInputRight.getText().toString());
+                if (!isNotClick && shown >= 0 && (shown < range[0] || shown > range[1])) {
+                    String span = String.format("%02d:%02d-%02d:%02d", range[0] / 60, range[0] % 60, range[1] / 60, range[1] % 60);
+                    ToastUtils.showShort(WidgetAssistUtils.getResourcesString(R.string.text_please_select) + WidgetAssistUtils.getEnglishNbspString() + mFormConfig.label + WidgetAssistUtils.getEnglishNbspString() + span);
                     return false;
                 }
 
@@ -280,10 +289,12 @@
     public void showTimePicker(int[] pickerdates, Activity topActivity, TimePicker.OnTimePickListener onTimePickListener) {
 
         TimePicker picker = new TimePicker(topActivity, 3);
-        picker.setRangeStart(0, 0);//00:00
-        picker.setRangeEnd(23, 59);//23:59
+        // 00:00 to 23:59 unless minTime or maxTime narrows it.
+        int[] range = getSelectableRange();
+        picker.setRangeStart(range[0] / 60, range[0] % 60);
+        picker.setRangeEnd(range[1] / 60, range[1] % 60);
         // With null pickerdates the picker keeps its own default selection. A shorter array falls
-        // back to 0 for the missing hour or minute, so {9} selects 09:00.
+        // back to 0 for the missing hour or minute, so {9} selects 09:00 if the limits allow it.
         if (pickerdates != null) {
             int hour = 0;
             int minute = 0;
@@ -293,7 +304,9 @@
             if (pickerdates.length > 1) {
                 minute = pickerdates[1];
             }
-            picker.setSelectedItem(hour, minute);
+            // A preselection outside the limits moves to the nearest allowed time.
+            int selected = Math.max(range[0], Math.min(range[1], hour * 60 + minute));
+            picker.setSelectedItem(selected / 60, selected % 60);
         }
         picker.setOffset(2);
         picker.setGravity(Gravity.BOTTOM);
@@ -317,8 +330,43 @@
 
     }
 
+    /**
+     * Allowed times as {first, last} in minutes since midnight, both inclusive. A missing or
+     * malformed limit leaves its side open, and a minTime later than maxTime drops both limits.
+     */
+    private int[] getSelectableRange() {
+        int first = mFormConfig == null ? -1 : parseMinutes(mFormConfig.minTime);
+        int last = mFormConfig == null ? -1 : parseMinutes(mFormConfig.maxTime);
+        if (first < 0) first = 0;
+        if (last < 0) last = 23 * 60 + 59;
+        return first > last ? new int[]{0, 23 * 60 + 59} : new int[]{first, last};
+    }
+
+    /**
+     * Reads "HH:mm", with or without a seconds part, as minutes since midnight. Returns -1 for
+     * anything that is not a time between 00:00 and 23:59.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] split = time.split(":");
+        if (split.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class TimePickerConfig extends BaseFromConfig {
         public String format;
+        /**
+         * Optional earliest and latest selectable time as "HH:mm", both inclusive.
+         */
+        public String minTime;
+        public String maxTime;
     }
 
 }
